Finding the section for a row, and checking whether a row starts a section, both walk the list of section starts one entry at a time. The row-to-section lookup is worst at the top of the list, where it passes every section before it answers. These lookups serve scrolling, so their cost should not grow in step with the number of sections, and they should create no temporary objects. Every answer must stay as it is today, including for rows out of range and rows that come before the first section.

getSectionForPosition starts at the last entry of mPositions and steps backwards until it meets a start that is not greater than the position. A row near the end of the list is answered at once, while a row in the first section costs a comparison with every start. That is an awkward distribution, because a list normally opens at its top. getAlphaSession has the mirrored problem: it calls mPositions.indexOf(index), which walks from the front and only gives up after the whole list when the row is not a start, which is the case for most rows.

This matters because of where the lookup is used. LetterView calls getSectionForPosition with firstItem - headerViewsCount, so it is probably asked again and again while the user scrolls. With a couple of dozen letters each walk is short, and I don't want to oversell the gain. Still, sections are leading characters and not necessarily a fixed alphabet, so their number can grow. The indexOf call also has to box its int argument, which may allocate an Integer for values above 127, and small garbage during scrolling is worth avoiding.

The property that makes this cheap is order. The starts are recorded in one pass from the first row to the last, at most one per row, so mPositions is strictly ascending. The backward scan already leans on that: taking the first start from the end that is not greater than the position is only right if the list is sorted. So a binary search asks for nothing new. mPositions is protected, though, and a subclass could write to it, so I state the requirement in a comment on the field. ContactsLetterIndex extends this class, and it still has to be checked that it leaves the list alone; probably it only supplies the names and the sorting.

Both methods need the same fact, namely the last section whose start is at or before a given row, so I put the search in one private method, findLastStart, that returns -1 when no such section exists. Collections.binarySearch would be the obvious library choice, but it takes an Integer key and so boxes again, and its negative insertion-point result would have to be decoded in getSectionForPosition. A table holding the section of every row would answer in one step, but it costs memory per row and has to be rebuilt with the index. A short loop over the existing list needs no extra state that could go stale.

Take starts 0, 1 and 3 with position 2. The present loop compares against 3, then against 1, and returns section 1. The new search looks at start 1 first, moves right, sees that 3 is too large and also ends on section 1. The difference shows with more sections: with 26 of them and position 0, the present loop makes 26 comparisons, while the halving search makes 5, which is also its upper limit for that size.

For getAlphaSession with the same starts, row 3 gives 2 today, and row 2 gives -1 after all three entries have been tried. In the new form the search returns section 2 for row 3, its start equals the row, and the answer is 2. For row 2 it returns section 1, whose start is 1 and not 2, so the answer is -1. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The case most easily broken is a row ahead of the first start. If the starts are 2 and 5, position 0 falls through the present loop and reaches return 0. The search gives -1 there, so getSectionForPosition raises it to 0, and the same holds when the row count is positive but there are no sections at all. getAlphaSession must keep -1 for such a row, which is why it checks for a non-negative section before reading mPositions. The range guards in both methods stay in front, so negative rows and rows at or past mCount still return -1.

A test should compare both methods with a plain linear walk for every row from -1 to mCount, using a small subclass. Useful lists are one with a single section, one whose first rows have empty names, one with only empty names, and one with enough sections for the search to turn both ways. Checking the row just before, at and just after each start would catch an off-by-one in the loop bounds.

@@ -20,6 +20,9 @@
 public abstract class LetterIndex<T> implements SectionIndexer {
 
     protected List<String> mSections = new ArrayList<>();
+    // Starting row of each section, strictly ascending because rows are recorded from first to
+    // last. findLastStart searches by halving and relies on this order, so a subclass must not
+    // reorder the list.
     protected List<Integer> mPositions = new ArrayList<>();
     private int mCount;
 
@@ -79,18 +82,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // With section starts 0, 1, 3, position 2 scans back past 3 and stops at start 1, so it
-        // returns section 1.
+        // With section starts 0, 1, 3, position 2 lies between starts 1 and 3, so it returns
+        // section 1.
         if (position < 0 || position >= mCount) {
             return -1;
         }
-        // 从后往前找第一个起始位置不大于position的分组
-        for (int index = mPositions.size() - 1; index >= 0; index--) {
-            if (position >= mPositions.get(index)) {
-                return index;
-            }
-        }
-        return 0;
+        // Rows ahead of the first start belong to no section and are reported as section 0.
+        return Math.max(findLastStart(position), 0);
     }
 
     /**
@@ -105,7 +103,9 @@
         if (index < 0 || index >= mCount) {
             return -1;
         }
-        return mPositions.indexOf(index);
+        int section = findLastStart(index);
+        boolean startsSection = section >= 0 && mPositions.get(section) == index;
+        return startsSection ? section : -1;
     }
 
     @Override
@@ -157,6 +157,28 @@
     }
 
 
+    /**
+     * Finds the last section that starts at or before the given row. With starts 0, 1, 3, row 2
+     * gives 1 and row 3 gives 2.
+     *
+     * @param row
+     * @return index into mPositions, or -1 if every section starts after the row
+     */
+    private int findLastStart(int row) {
+        int low = 0;
+        int high = mPositions.size() - 1;
+        // Starts below low are at or before the row, starts above high are after it.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (mPositions.get(middle) <= row) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
     public abstract void sort();
 
     protected abstract String getFirstName(int position);
